Two problems in getWorkItems. If getWorkItem has already looked up a URI that does not exist, getWorkItems later puts a null element into its returned array, which callers do not expect. URIs that a query fails to return are also queried again on every call. Unknown items should be left out of the result and remembered as missing.

getWorkItem checks with containsKey, so a null from getWorkItemByUri is cached on purpose and a missing item is never fetched twice. getWorkItems reads the same map, but on a hit it calls result.add(cache.get(uri)) without looking at the value. A null entry left by getWorkItem therefore ends up as a null element in the array. Its contract says the array holds the found items and may be shorter than uris, and callers probably iterate over it without null checks. The opposite gap is also there. A URI that the batch query does not return gets no cache entry at all. Each later call then treats it as unknown and sends it to the tracker again.

I want both methods to follow one rule: a null entry means the item is known not to exist. In the loop, a cached null is skipped rather than added. After the query, every requested URI that is still missing from the cache is stored as null, the same way getWorkItem does it. Removing nulls from the map instead would undo getWorkItem's deliberate negative caching, so I am not doing that. I keep a set of the requested URI strings next to the SubterraURI set, because the cache is keyed by string. Being a set, it also collapses duplicates the same way unknownUris already does.

Found items go in through putAll, which keys them by their own getUri(). My check uses the requested strings. This is correct only if the two string forms match. They probably do, since getWorkItem relies on the same assumption, but it still has to be checked. If items is null, every requested URI is recorded as missing. The order of the results, with cached hits first and then queried items, does not change.

Two examples. Suppose getWorkItem("a") has cached null and "b" is cached. Today getWorkItems(["a","b"]) gives [null, itemB]. Afterwards it gives [itemB]. Now suppose "c" does not exist. Today every call to getWorkItems(["c"]) runs a query. Afterwards only the first call does, and the second returns an empty array at once. A test should check both cases, counting the queryWorkItems calls.

@@ -81,7 +81,7 @@
     /**
      * Cached hits are added first, in the order the collection iterates, followed by the queried
      * items. Items the query does not return are simply absent, so the array can be shorter than
-     * uris.
+     * uris. They are cached as null, like getWorkItem does, and null entries are never returned.
      */
     public WorkItem[] getWorkItems(Collection<String> uris) throws RemoteException, ServiceException, URISyntaxException {
         // An empty collection returns at once without a remote query.
@@ -89,11 +89,16 @@
 
         Collection<WorkItem> result = new ArrayList<WorkItem>(uris.size());
         Set<SubterraURI> unknownUris = new HashSet<SubterraURI>();
+        Set<String> unknownKeys = new HashSet<String>();
         Iterator iter = uris.iterator();
         while (iter.hasNext()) {
             String uri = (String) iter.next();
-            if (cache.containsKey(uri)) result.add(cache.get(uri));
-            else {
+            if (cache.containsKey(uri)) {
+                // A null entry records an item known not to exist; it is not returned.
+                WorkItem cached = cache.get(uri);
+                if (cached != null) result.add(cached);
+            } else {
+                unknownKeys.add(uri);
                 unknownUris.add(SubterraURI.getSubterraURI(uri));
             }
         }
@@ -109,6 +114,13 @@
                     result.add(items[i]);
                 }
             }
+
+            // URIs the query did not return are remembered as missing so they are not queried again.
+            Iterator keyIter = unknownKeys.iterator();
+            while (keyIter.hasNext()) {
+                String uri = (String) keyIter.next();
+                if (!cache.containsKey(uri)) cache.put(uri, null);
+            }
         }
 
         return result.toArray(new WorkItem[result.size()]);
